The rating statistics screen only half-refreshes when newer vintage data arrives. If the local statistics are below the threshold, the screen fetches the vintage from the backend and saves it, and an OptionalId event reloads it too. In both cases only the breakdown page picks up the new data. The average page keeps the statistics and global-rank percent it was built with, so the two pages can disagree.

Both pages, and the activity's own vintage and statistics, should reflect the reloaded vintage. A reload that finds nothing locally should leave the average page as it is.

Today the pager adapter builds both pages once in its constructor. The average page is an AverageRatingFragment whose arguments are a "statistics" bundle entry and a "percent" entry. Both are computed from the activity's vintage at construction time. updateVintage later reloads the vintage from the local DAO, hands it to the breakdown fragment, calls updateViews and notifies the pager. Its own doc comment says the average page keeps the statistics it was created with.

The staleness follows from that. The backend fetch in onCreate only happens when the statistics status is BELOW_THRESHOLD. That means the average page is exactly the one showing weak or missing numbers, yet the data that could fix it only reaches the other page.

The OptionalId handler makes it worse. It calls updateVintage and then sets the activity's vintage from the same id, but it never recomputes the statistics field. The activity ends up holding a new vintage next to old statistics. The fetch callback in onResponse does not update the activity's vintage at all.

The fix has three parts. Every reload should recompute the statistics and the global-rank percent from the reloaded vintage. It should store them back on the activity. And it should give the pager an average page carrying those values.

The percent calculation currently sits inline in the adapter constructor. I move it unchanged into a static method on the activity that takes the vintage, so the constructor and the reload path share it. I do the same with building the average fragment's bundle, putting it in a small adapter method that takes statistics and a percent.

The arithmetic must stay exactly as it is. A null ranking gives 0. Rank at or below a positive total gives the fraction, with rounded values at or below 1 clamped to 0.01 and at or above 99 clamped to 0.99. Anything else leaves the fraction at -1.0, giving -100. The average fragment probably treats that negative value as "no meaningful rank", so I keep the comment that documents it.

The harder question is how to put new numbers on the average page. AverageRatingFragment reads its arguments, and I don't want to depend on it having a refresh method. Setting arguments again on an already added fragment is not allowed either. So the adapter builds a fresh AverageRatingFragment.

That runs into how FragmentPagerAdapter works. It tags each fragment with getItemId, and instantiateItem first looks up an existing fragment by that tag. getItem is only called when nothing is found. With the default ids, a new instance would never be asked for; the pager would reattach the old one. It also calls getItemPosition on notifyDataSetChanged, and the default answer, POSITION_UNCHANGED, keeps every existing page.

So the adapter gets a generation counter that updateVintage bumps whenever it rebuilds the average fragment. getItemId returns twice the generation for position 0 and 1 for any other position. The average page's ids stay even and never collide with the breakdown page's id. The first id is still 0, as it is today.

getItemPosition returns POSITION_NONE for any AverageRatingFragment that is not the current one, and POSITION_UNCHANGED for everything else. The pager then destroys the stale average page, asks for position 0 again under the new tag, and gets the fresh fragment from getItem. The breakdown fragment is never reported as changed, because it is refreshed in place as before.

Matching on "an AverageRatingFragment other than the current field" has a useful side effect. After a configuration change, the fragment manager probably restores the old average fragment under tag 0, while the new adapter holds a different instance in its field. The first rebuild now replaces the restored one as well.

I considered returning POSITION_NONE for everything on each update. That would detach and reattach the breakdown page on every refresh and lose its state for no reason.

A reload can miss, for instance if the save did not write anything the DAO can load back. The breakdown fragment keeps its current behaviour and simply receives whatever the DAO returns, null included. The average rebuild, the statistics recomputation and the activity's vintage update only happen when the reloaded vintage is non-null, because computing statistics from null has no meaning. This changes the OptionalId path slightly. The activity's vintage used to be overwritten even with null; now a miss leaves the previous vintage in place. Since updateVintage now sets the activity's vintage itself, the extra assignment in the event handler goes away, and its comment has to say the whole screen is refreshed.

Some comments become false and need updating. These are the doc on the statistics field, the doc on the vintage field, the adapter's class doc (which claims getItem always returns the same two instances), the updateVintage doc, and the onResponse comment about why the save comes first.

Two examples. Say a vintage has no ranking locally, so the average page starts with percent 0, and the backend returns rank 400 of 1000. Today the average page still shows 0 and the old below-threshold statistics. With the new code it is rebuilt with percent 40 and the recomputed statistics, and its item id moves from 0 to 2. Now say the backend returns rank 995 of 1000. The rounded value is 100, which clamps to 0.99, so the rebuilt page gets 99. This matches the constructor's result for the same data, because both paths share one calculation.

A test should pin several things. computePercent gives 0, 1, 40, 99 and -100 for a missing ranking, rank 5/1000, rank 400/1000, rank 995/1000 and rank 5/0. getItemId for position 0 changes after a successful updateVintage but not after a miss. getItemPosition reports a superseded average fragment as POSITION_NONE and the breakdown fragment as POSITION_UNCHANGED. After a successful reload, the activity's statistics equal VintageHelper.getStatistics of the reloaded vintage.

@@ -56,12 +56,14 @@
 
     /**
      * Computed in onCreate before the pager adapter is created, because the adapter's constructor
-     * reads it.
+     * reads it. Recomputed by the adapter whenever a reload finds the vintage, so the average page
+     * never shows numbers older than the stored vintage.
      */
     public Statistics statistics;
 
     /**
-     * Loaded from the local vintage DAO; onCreate goes no further when it is null.
+     * Loaded from the local vintage DAO; onCreate goes no further when it is null. Replaced by the
+     * adapter whenever a reload finds the vintage; a reload that finds nothing keeps this one.
      */
     public Vintage vintage;
 
@@ -71,49 +73,26 @@
     public Long localUserVintageId;
 
     /**
-     * Creates both fragments once in its constructor, so getItem always hands back the same two
-     * instances.
+     * Creates both fragments in its constructor. The breakdown fragment is kept for the lifetime of
+     * the adapter and refreshed in place; the average fragment is rebuilt with fresh arguments
+     * whenever a reload finds the vintage, and its item id moves on so the pager drops the old
+     * instance instead of reattaching it.
      */
     public class RatingsPagerAdapter extends FragmentPagerAdapter {
 
         public AverageRatingFragment averageRatingFragment;
 
         public RatingsBreakDownFragment breakdownFragment;
+
+        /**
+         * Bumped each time the average fragment is rebuilt; part of that page's item id.
+         */
+        public long averageGeneration;
 
         public RatingsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            Statistics statistics = AverageRatingActivity.this.statistics;
-            int percent;
-            // A vintage without ranking data gives a percent of 0.
-            if (AverageRatingActivity.this.vintage.getVintageRanking() == null) {
-                percent = 0;
-            } else {
-                RankingItem global = AverageRatingActivity.this.vintage.getVintageRanking().getGlobal();
-                long total = global.total;
-                long rank = global.rank;
-                float fraction = -1.0f;
-                // When rank exceeds total, or total is 0, fraction stays -1.0 and percent becomes
-                // -100.
-                if (rank <= total && total > 0) {
-                    // Global rank as a fraction, clamped to between 1% and 99%
-                    fraction = ((float) rank) / ((float) total);
-                    float round = Math.round(fraction * 100.0f);
-                    if (round <= 1.0f) {
-                        fraction = 0.01f;
-                    } else if (round >= 99.0f) {
-                        fraction = 0.99f;
-                    }
-                }
-                // Example: rank 5 of 1000 rounds to 1, so it is clamped to 0.01 and percent is 1;
-                // rank 400 of 1000 gives 40; rank 995 of 1000 rounds to 100 and gives 99.
-                percent = (int) (fraction * 100.0f);
-            }
-            AverageRatingFragment fragment = new AverageRatingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("statistics", statistics);
-            bundle.putInt("percent", percent);
-            fragment.setArguments(bundle);
-            this.averageRatingFragment = fragment;
+            this.averageRatingFragment = createAverageFragment(AverageRatingActivity.this.statistics,
+                    computePercent(AverageRatingActivity.this.vintage));
             Long id = AverageRatingActivity.this.vintage.getId();
             Long localUserVintageId = AverageRatingActivity.this.localUserVintageId;
             RatingsBreakDownFragment breakDownFragment = new RatingsBreakDownFragment();
@@ -127,14 +106,37 @@
         }
 
         /**
-         * Reloads the breakdown fragment's vintage from the local DAO and refreshes its views. The
-         * average page keeps the statistics it was created with.
+         * Builds an average page for the given statistics and global-rank percent.
+         */
+        public AverageRatingFragment createAverageFragment(Statistics statistics, int percent) {
+            AverageRatingFragment fragment = new AverageRatingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("statistics", statistics);
+            bundle.putInt("percent", percent);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Reloads the vintage with the given id from the local DAO and refreshes both pages. The
+         * breakdown fragment gets the reloaded vintage and updates its views in place. When the
+         * reload finds a vintage, the activity's vintage and statistics are replaced and the average
+         * page is rebuilt from them; when it finds nothing, the average page and the activity's
+         * vintage stay as they were.
          */
         public void updateVintage(Long vintageId) {
+            long longValue = vintageId;
+            Vintage reloaded = DaoOpenHelper.getVintageDao().load(longValue);
             RatingsBreakDownFragment fragment = this.breakdownFragment;
-            long longValue = vintageId;
-            fragment.vintage = DaoOpenHelper.getVintageDao().load(longValue);
+            fragment.vintage = reloaded;
             fragment.updateViews();
+            if (reloaded != null) {
+                AverageRatingActivity.this.vintage = reloaded;
+                AverageRatingActivity.this.statistics = VintageHelper.getStatistics(reloaded);
+                this.averageRatingFragment = createAverageFragment(AverageRatingActivity.this.statistics,
+                        computePercent(reloaded));
+                this.averageGeneration++;
+            }
             notifyDataSetChanged();
         }
 
@@ -148,10 +150,65 @@
             // Position 0 is the average page and any other position is the breakdown page.
             return position != 0 ? this.breakdownFragment : this.averageRatingFragment;
         }
+
+        /**
+         * The average page's id includes the generation, so a rebuilt average fragment is looked up
+         * under a new tag and the pager asks getItem for it instead of reattaching the old one. Even
+         * ids belong to the average page and 1 to the breakdown page, so they never collide.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position != 0 ? 1L : this.averageGeneration * 2L;
+        }
+
+        /**
+         * Reports any average fragment other than the current one as gone, so the pager destroys it
+         * and instantiates the current one. The breakdown page is refreshed in place and stays.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof AverageRatingFragment && object != this.averageRatingFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Global rank of the vintage as a percent, shared by the first average page and every rebuilt
+     * one so both give the same value for the same data.
+     */
+    public static int computePercent(Vintage vintage) {
+        int percent;
+        // A vintage without ranking data gives a percent of 0.
+        if (vintage.getVintageRanking() == null) {
+            percent = 0;
+        } else {
+            RankingItem global = vintage.getVintageRanking().getGlobal();
+            long total = global.total;
+            long rank = global.rank;
+            float fraction = -1.0f;
+            // When rank exceeds total, or total is 0, fraction stays -1.0 and percent becomes
+            // -100.
+            if (rank <= total && total > 0) {
+                // Global rank as a fraction, clamped to between 1% and 99%
+                fraction = ((float) rank) / ((float) total);
+                float round = Math.round(fraction * 100.0f);
+                if (round <= 1.0f) {
+                    fraction = 0.01f;
+                } else if (round >= 99.0f) {
+                    fraction = 0.99f;
+                }
+            }
+            // Example: rank 5 of 1000 rounds to 1, so it is clamped to 0.01 and percent is 1;
+            // rank 400 of 1000 gives 40; rank 995 of 1000 rounds to 100 and gives 99.
+            percent = (int) (fraction * 100.0f);
+        }
+        return percent;
     }
 
     @Override
@@ -201,7 +258,7 @@
                     if (!AverageRatingActivity.this.isFinishing() && apiResponse.isSuccessful()) {
                         VintageBackend vintageBackend = apiResponse.body();
                         // The backend vintage is saved locally first, because updateVintage reads
-                        // it back from the DAO by id.
+                        // it back from the DAO by id and rebuilds both pages from it.
                         VintageHelper.saveVintage(vintageBackend, false);
                         AverageRatingActivity.this.pagerAdapter.updateVintage(vintageBackend.getId());
                     }
@@ -216,10 +273,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OptionalId optionalId) {
-        // The breakdown page is refreshed first, then the activity's own vintage is reloaded from
-        // the same id.
+        // Both pages and the activity's own vintage and statistics are refreshed from the same id.
         this.pagerAdapter.updateVintage(optionalId.id);
-        this.vintage = DaoOpenHelper.getVintageDao().load(optionalId.id);
     }
 
     @Override
